The server-error test says the pending rename and department deletion must survive a failed sync "so a later sync still fetches those changes", but it never runs that later sync, so a recovery regression would go unnoticed. Likewise, only the first sync is checked for storing a fresh server time. Both tests should verify what their comments promise.

In `serverErrorReportsMinusOneAndLeavesTheTables`, the server renames 李娜 and deletes the 综合科 department. It then turns failing on, syncs, and checks three things: both replies are -1, the tables are untouched, and both stored times equal the values saved after the first sync. The comment above it explains why this matters: a later sync should still pick the changes up. The test ends without that later sync. So it proves the times are kept, but not that keeping them is enough. If the server-side stamps, or the way `UpdateBaseData` sends the stored time, left those changes out after a failure, the test would still pass and the rename would silently never arrive.

I close that gap inside the same test. After the existing assertions, I call `server.setFailing(false)` and run `sync()` once more. Then I assert that both replies are "2001/0" and "2002/0", EXTEND1 for LINA is "李娜娜", the user count is still 5, the department count drops to 3, and the ZONGHEKE lookup returns "". Today the test stops after the failed sync. With the new lines, the kept time T is sent again. The renamed and deleted records were probably stamped after T, so they come back in the recovery sync. I chose to extend this test rather than add a new one because all the needed state is already here: the stored times, the pending edits and the failed round trip.

The second gap is in `secondSyncBringsOnlyLaterChangesAndDeletedRecordsLeave`. It checks the incremental content but never checks that the second sync stores a new time. Only the first test asserts that a fresh time is stored, and only after the very first sync. A regression that stored the time only when the table was empty would pass everything. I take `before = System.currentTimeMillis()` just before the second sync and assert both stored times are at least `before`. This uses the same reasoning the first test states: the server returns a time no earlier than its current clock. I deliberately avoid asserting that the new time is strictly greater than the earlier stored one. The server may hand out a time ahead of the local clock, so that comparison is not guaranteed by anything the tests rely on. The recovery sync in the error test gets the same `>= before` check on both times, which shows a successful sync after a failure moves the times on again.

There are two edge cases in the recovery step. `replies` is cleared inside `sync()`, so the -1 replies from the failed run cannot satisfy the new "/0" checks. The user count staying at 5 also matters: the server deletes no user in this test, so a change in that count would mean the recovery sync removed or duplicated rows.

No existing assertion is loosened or removed. The comment in the error test becomes accurate because the promised later sync is now actually run.

@@ -94,6 +94,8 @@
 		server.renameUser(LINA, "李娜娜");
 		server.deleteUser(CHENJING);
 		server.deleteDepartment(ZONGHEKE);
+		// Every sync, not only the first, must store the time the server returns.
+		long before = System.currentTimeMillis();
 		sync();
 
 		assertTrue(replies.contains("2001/0") && replies.contains("2002/0"));
@@ -104,6 +106,8 @@
 		assertEquals(0, TestSupport.count("user where GUID in ('" + CHENJING + "','" + LIUYANG + "')"));
 		assertEquals(3, TestSupport.count("tb_department"));
 		assertEquals("", TestSupport.query("select GUID from tb_department where GUID=?", ZONGHEKE));
+		assertTrue(CommontSharedPreferences.getServerContactsLastQueryTime() >= before);
+		assertTrue(CommontSharedPreferences.getServerDepLastQueryTime() >= before);
 	}
 
 	@Test
@@ -124,5 +128,19 @@
 		assertEquals(4, TestSupport.count("tb_department"));
 		assertEquals(users, CommontSharedPreferences.getServerContactsLastQueryTime());
 		assertEquals(departments, CommontSharedPreferences.getServerDepLastQueryTime());
+
+		// Once the server answers again, the kept times bring the rename and the deletion that the
+		// failed sync skipped, and new times are stored.
+		server.setFailing(false);
+		long before = System.currentTimeMillis();
+		sync();
+
+		assertTrue(replies.contains("2001/0") && replies.contains("2002/0"));
+		assertEquals("李娜娜", TestSupport.query("select EXTEND1 from user where GUID=?", LINA));
+		assertEquals(5, TestSupport.count("user"));
+		assertEquals(3, TestSupport.count("tb_department"));
+		assertEquals("", TestSupport.query("select GUID from tb_department where GUID=?", ZONGHEKE));
+		assertTrue(CommontSharedPreferences.getServerContactsLastQueryTime() >= before);
+		assertTrue(CommontSharedPreferences.getServerDepLastQueryTime() >= before);
 	}
 }
